The binding for the register screen only reports views that are missing. If a view exists but has the wrong type, it fails with a bare class-cast error that doesn't name the id. That happens when the vp entry is not a pager, or when the layout root is not a RelativeLayout. A wrong root is worse: it is only noticed at the very end, after both included layouts have already been bound. Binding should reject a wrongly typed root or pager straight away, with a message naming the offending id or the expected root type and the class actually found.

Today bind() resolves three ids in order inside a labeled block: progressBar, then titlebar, then vp. The first two are handed to their own binding classes. A null lookup breaks out of the block, and the code after it throws a NullPointerException whose message is built from getResourceName(id). That covers absence well. It covers nothing about type.

The pager is fetched through the generic findChildViewById and assigned straight to a ViewPager2 variable. The inferred type parameter makes the compiler insert a cast at that assignment. If someone swaps the ViewPager2 in activity_register_view for a FrameLayout or an old ViewPager, the lookup succeeds and the cast then throws a ClassCastException. Its runtime-generated text says which classes clashed but not which id was involved. The root has the same problem: the constructor call casts rootView to RelativeLayout as its very last step. A layout whose root became a LinearLayout still runs both nested binds and the vp lookup first, and only then dies on that cast.

Both failures come from invalid input to bind(). The view tree does not match what the layout is supposed to contain. The fix belongs where each view is obtained. I want the root checked before any lookup happens. I want the pager fetched as a plain View, tested with instanceof, and only then narrowed.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. Any caller that already catches the cast failure keeps working, and only the message and the timing improve. Missing views still produce the same NullPointerException with the same "Missing required view with ID: " text. The labeled block and the break paths are untouched, so the comment saying that block covers the nested-layout lookups stays true.

For the message I reuse the mechanism the file already trusts: getResourceName on the root's resources. A small private helper builds the exception from the root, the id, the expected type name and the view that was found. The root check cannot name an id because the root has none, so it names the layout and the found class instead. A null rootView is left alone: the instanceof test is guarded by a null check so it falls through to findChildViewById exactly as before. Turning that case into a type error would change behaviour nobody asked about, and a null guard is not the point here.

There are two examples. First, vp is a FrameLayout. Today, after both included layouts bind successfully, the assignment throws a ClassCastException with a message along the lines of the FrameLayout class being incompatible with ViewPager2, and no id. Afterwards the same situation throws "View with ID …vp must be a ViewPager2, found android.widget.FrameLayout". The prefix is whatever getResourceName returns, probably kr.rensania:id/vp. Second, the root is a LinearLayout that still contains all three ids. Today both nested binds run, the pager is found, and the constructor-side cast fails. Afterwards bind throws immediately with "Root view of activity_register_view must be a RelativeLayout, found android.widget.LinearLayout", and neither nested binding class is invoked.

That second example also marks the one ordering change. A root of the wrong type that is also missing progressBar used to give the missing-id NullPointerException. It now gives the root-type ClassCastException, because the root is checked first. I think that is the right priority. A wrong root means the wrong layout was inflated or passed in, and the missing-id report would be misleading in that case.

The two included layouts are not type-checked here. Whatever their roots must be is the business of ProgressBarBinding.bind and TitleBarBinding.bind, and this class just hands them the found view. Duplicating their checks would couple this file to their layouts. The existing comment about nested binds surfacing failures before later lookups is still accurate.

Callers are unaffected. RegisterView inflates through inflate(layoutInflater) and reads binding.viewPager, binding.progressBar and binding.titleBar. The fields keep their names and types, and the constructor receives the same values, now with a root that has already been narrowed once. I add a javadoc on bind() that states both failure modes, and I extend the header comment so it no longer claims that only absence is reported.

A test should pin down four cases, each built as a small hand-made tree. A correct tree must bind and expose the same ViewPager2 instance. A tree whose vp is a FrameLayout must throw ClassCastException whose message contains the resource name of vp and the FrameLayout class name. A LinearLayout root must throw ClassCastException before either nested bind is reached. A tree missing titlebar must still throw NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_register_view layout: a ViewPager2 plus two included sub-layouts, each
  * wrapped in its own binding class. bind finds the progressBar and titlebar roots, passes each to
- * that class's bind, then finds vp; any absent id ends in an exception naming it.
+ * that class's bind, then finds vp; any absent id ends in an exception naming it. A root that is
+ * not a RelativeLayout, or a vp that is not a ViewPager2, is rejected with a ClassCastException
+ * that names the expected type and the class actually found.
  */
 package app.binding;
 
@@ -55,7 +57,19 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_register_view tree.
+     *
+     * @throws NullPointerException if progressBar, titlebar or vp is absent
+     * @throws ClassCastException if the root is not a RelativeLayout or vp is not a ViewPager2
+     */
     public static RegisterViewBinding bind(View rootView) {
+        if (rootView != null && !(rootView instanceof RelativeLayout)) {
+            // Checked before any lookup so a wrong layout fails here rather than after both
+            // included layouts have been bound.
+            throw new ClassCastException("Root view of activity_register_view must be a RelativeLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId:
         {
@@ -76,16 +90,30 @@
             id = R.id.vp;
             // Unlike the two included layouts, the pager is stored as the raw view with no wrapper
             // binding.
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View vp = ViewBindings.findChildViewById(rootView, id);
+            if (vp == null) {
                 break missingId;
             }
-            return new RegisterViewBinding((RelativeLayout) rootView, binding_progressBar, binding_titleBar,
-                    viewPager);
+            if (!(vp instanceof ViewPager2)) {
+                throw wrongType(rootView, id, "ViewPager2", vp);
+            }
+            ViewPager2 viewPager = (ViewPager2) vp;
+            RelativeLayout root = (RelativeLayout) rootView;
+            return new RegisterViewBinding(root, binding_progressBar, binding_titleBar, viewPager);
         }
         // Covers the two nested-layout lookups too, since they break out of the same labeled
         // block.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that is present under the given id but has the wrong class,
+     * naming the id the same way the missing-view error does.
+     */
+    private static ClassCastException wrongType(View rootView, int id, String expected, View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be a " + expected + ", found "
+                + found.getClass().getName());
+    }
 }
